When we work out which boarding passes have a flight segment in the current range, we keep working on a pass after the answer is known. A pass whose first entry already matches still has the saved flight status of every remaining entry looked up and all their segments tested, although none of that can change the result. Please make the check finish with a pass as soon as one segment is accepted. The returned passes and their order must stay the same. It is fine that a failure in a lookup we no longer need stops surfacing.

The question asked of each pass is a yes-or-no one: does any of its segments satisfy DateUtils.isWithinCurrentRange? The present code answers it with forEach at every level, over the entries in pass.boardingPassData, then over status.bounds, then over bound.segments. A forEach has no notion of being finished, so an accepted segment only triggers upcomingTrips.add(pass) and the traversal carries on. The line that tests upcomingTrips.none { it === pass } exists mainly to absorb the later matches that this produces.

The segment tests are probably cheap, but each entry also costs a call to flightStatusRepository.getFlightStatusByKey, which probably reads stored data. Take a pass with three entries, where the first entry has a saved status with two segments and the first of those is accepted. Today the pass is added at that segment, then the second segment is tested, then keys are built and statuses fetched for the other two entries. That is three lookups for a result that was settled after one. With the new lines the same pass costs one lookup and one segment test, and it is still added once.

The natural expression of this question is any, which returns true at the first element that satisfies its predicate. I use it at all three levels, so a true result from a segment ends the search through the segments, the bounds and the entries together. The outcome goes into a local hasSegmentInRange, and the decision to add the pass moves out of the innermost block to a single place after the search. A labelled return out of the nested forEach calls would also stop early, but it would leave the add buried at the deepest level and make the exit harder to follow. Because any is an inline function, the repository call inside its lambda works from the suspending execute just as it does inside forEach.

Missing data needs care, because the lambda must now yield a Boolean. When the lookup gives null, when its flightStatus is null, or when bounds is null, the safe-call chain gives null, and the elvis operator turns that into false. The search then moves on to the next entry. For example, take a pass with two entries where the first has no saved status and the second has an accepted segment in its second bound. Both versions make two lookups and add the pass. An empty bounds or segments collection gives false from any, which matches today's behaviour of adding nothing.

I considered replacing the mutable list with a plain filter over boardingPasses. That would be shorter, but it would differ in one corner: if the repository list held the same BoardingPass instance twice, filter would return it twice, while the identity check returns it once. So I keep upcomingTrips and the === comparison, and reword the comment beside it, since several matching segments are no longer the reason for the check. Order is unaffected, because passes are still visited and added in the order of boardingPasses.

One difference is observable apart from the reduced work. If a lookup for a later entry throws today, the exception can end the whole call even though the pass has already matched. After the change that lookup does not happen, so the call can succeed. I consider that acceptable, as the skipped status has no bearing on the result. BiometricEligibilityViewModel takes this class as a constructor dependency, and neither the class name nor the List<BoardingPass> result changes for it. The header comment does need updating, because it says that every segment is tested.

A test should use a fake flight-status repository that records the keys it receives. It should check that a pass matching on its first entry causes exactly one lookup, that a pass matching only on its last entry causes a lookup for every entry, and that a pass with no match is left out. A further case with the same instance listed twice should pin down that it is returned once, and one with several matching passes should pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Finds the stored boarding passes that have at least one flight segment accepted by
- * DateUtils.isWithinCurrentRange. execute takes the current list of passes and builds a
- * flight-status key for each entry on each pass. It then looks up the saved status for that key
- * and tests the scheduled GMT departure of every segment. The class runs as a RateLimitedUseCase
- * on the given IO dispatcher and takes no real input.
+ * DateUtils.isWithinCurrentRange. execute takes the current list of passes and works through the
+ * entries of each pass in order. For an entry it builds a flight-status key, looks up the saved
+ * status for that key and tests the scheduled GMT departure of its segments. It is done with a
+ * pass at the first accepted segment, so later entries of that pass are not looked up. The class
+ * runs as a RateLimitedUseCase on the given IO dispatcher and takes no real input.
  */
 package app.boardingpass
 
@@ -31,7 +32,9 @@
                 val upcomingTrips = mutableListOf<BoardingPass>()
 
                 boardingPasses.forEach { pass ->
-                    pass.boardingPassData.forEach { boardingPassData ->
+                    // any stops at the first match, so the entries after it cost no status
+                    // lookup.
+                    val hasSegmentInRange = pass.boardingPassData.any { boardingPassData ->
                         val key = DateUtils.formatDateOnly(
                             boardingPassData.flightInfo.originAirport.departureTime.scheduled.local
                         ) + boardingPassData.flightInfo.originAirport.airport.code +
@@ -41,21 +44,20 @@
                         // A null result means no saved status for this entry, and the entry adds
                         // nothing.
                         val flightStatus = flightStatusRepository.getFlightStatusByKey(key)
-                        flightStatus?.flightStatus?.let { status ->
-                            status.bounds?.forEach { bound ->
-                                bound.segments.forEach { segment ->
+                        flightStatus?.flightStatus?.bounds?.any { bound ->
+                            bound.segments.any { segment ->
+                                DateUtils.isWithinCurrentRange(
+                                    null,
+                                    segment.origin.scheduledTime.gmt()
+                                )
+                            }
+                        } ?: false
+                    }
 
-                                    if ( DateUtils.isWithinCurrentRange(
-                                            null,
-                                        segment.origin.scheduledTime.gmt())
-                                    ) {
-                                        // A pass is added only once, however many of its
-                                        // segments match.
-                                        if (upcomingTrips.none { it === pass }) upcomingTrips.add(pass)
-                                    }
-                                }
-                            }
-                        }
+                    // A pass is added only once, even if the repository lists the same instance
+                    // twice.
+                    if (hasSegmentInRange && upcomingTrips.none { it === pass }) {
+                        upcomingTrips.add(pass)
                     }
                 }
 
